On a POSM token row only the three buttons respond. The row itself is registered for clicks, yet a tap anywhere outside the buttons does nothing, so it looks tappable without being so. Users have to hit the small description button to read about a token.

A tap elsewhere on the row should open the token description, just as the description button does. Where that button is hidden or disabled, or where nothing handles clicks, the row should not be clickable at all. The call, description and resolve buttons must keep working as they do today.

The constructor registers this holder as the click listener of itemView, so the framework treats the whole row as clickable. The click handler then compares the view's id with the ids of the call, description and resolve buttons and nothing else. The comment above the registration admits the result: a tap elsewhere on the row reaches no listener method. The row promises a reaction and gives none.

Of the three existing actions, the description is the only sensible one for the row. Calling someone or resolving a token has consequences, and a stray tap must not trigger either. Opening a description is harmless and is what people commonly expect from tapping a list item. The listener already has onItemClickTokenDescription for it, so the row can use that method and the listener interface needs nothing new. The adapter passes its listener into the constructor and binds through bindTo, and both of those calls stay as they are.

In the handler I widen the description branch so that it also accepts the case where the clicked view is itemView. I compare the view and not an id, because the root of the layout may have no id at all. Take a tap on the row's empty area with a root whose id is View.NO_ID, which is -1. Under the present lines -1 matches none of the three button ids and nothing is called. Under the new lines the id test for the description button still fails, but view == itemView holds, and onItemClickTokenDescription receives the stored entity. A tap on the call button still takes the first branch and calls onItemClickCall.

The row should not offer more than the button does. The layout may hide or disable the description button for some tokens; whether it does so today still has to be checked there, but the row should follow the button either way. Suppose the button is GONE for a token. Today the row is clickable and a tap on it has no effect. With the change the row stops being clickable for that token, so it gives no press feedback and is no longer presented to accessibility services as something to activate. The same happens when there is no listener.

The timing needs care. Setting the model on a data binding object only schedules a binding pass, so a check made in bindTo could read the button state left over from the row's previous token. Forcing the pass with executePendingBindings would solve that, but it would also change when every other bound view is filled, the create-date text included, and nobody asks for that. An OnRebindCallback runs its onBound after each pass, so the row can take its clickable state from the button at the right moment and the order of binding stays alone. The class belongs to the data binding library that already supplies the row's binding, so it costs one import.

For visibility I read the button's own getVisibility and not isShown. isShown is false for any view that is not attached to a window, and a row can be bound before it is attached. Such a row would be marked as not clickable and would stay that way until its next binding pass. The price is that a hidden parent around the button would go unnoticed, which I accept for a single button.

The order in the constructor matters too. setOnClickListener turns clickable on by itself, so the registration happens once there, and the later setClickable calls adjust the flag in both directions as the row is reused. The listener stays attached throughout, so a recycled row becomes active again when its next token offers the button. The comment over the registration and the summary at the top of the file both have to describe the new behaviour.

A test should pin down that clicking the row calls the description method exactly once with the last bound entity, and that each button still reaches only its own method. It should also run the pending bindings with the button visible, gone and disabled, and with a null listener, and check that the row is clickable only in the first case. Rebinding one holder from a hidden button to a visible one is worth a case of its own.

@@ -2,7 +2,8 @@
  * Shows one POSM token row through data binding and routes its buttons to the adapter's listener.
  * bindTo keeps the entity for later clicks, binds it to the layout, and then overwrites the
  * create-date text with a value formatted from its seconds timestamp. The call, description and
- * resolve buttons each map to a separate listener method, and every one of them receives the
+ * resolve buttons each map to a separate listener method, and a tap elsewhere on the row does the
+ * same as the description button whenever that button can be used. Every one of them receives the
  * entity from the last bind.
  */
 package ai.retail.biponon.adapter.viewholders;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.databinding.OnRebindCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class NewPOSMReportListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -35,9 +37,29 @@
         mBinding.btnTokenDescription.setOnClickListener(this);
         mContext = context;
 
-        // The whole row is registered as well, but onClick acts only on the three button ids, so a
-        // tap elsewhere on the row reaches no listener method.
+        // A tap elsewhere on the row counts as a tap on the description button.
         itemView.setOnClickListener(this);
+
+        // The layout may hide or disable the description button for a token, and it settles that in
+        // a binding pass that can come after bindTo has returned. The row follows the button once
+        // each pass is over, so it is clickable only when a tap on it has something to open.
+        mBinding.addOnRebindCallback(new OnRebindCallback<ItemViewerNewPosmTokenBinding>() {
+            @Override
+            public void onBound(ItemViewerNewPosmTokenBinding binding) {
+                itemView.setClickable(isDescriptionAvailable());
+            }
+        });
+    }
+
+    /*
+     * Tells whether a tap on the row can open the description: someone has to listen, and the
+     * description button has to be visible and enabled. The button's own visibility is read
+     * instead of isShown(), which is false for a row that is bound but not yet attached.
+     */
+    private boolean isDescriptionAvailable() {
+        return mOnItemClickListener != null
+                && mBinding.btnTokenDescription.getVisibility() == View.VISIBLE
+                && mBinding.btnTokenDescription.isEnabled();
     }
 
     public void bindTo(NewPOSMTokenEntity newPOSMTokenEntity) {
@@ -59,7 +81,8 @@
         if (mOnItemClickListener != null) {
             if (id == R.id.image_button_call) {
                 mOnItemClickListener.onItemClickCall(mNewPOSMTokenEntity);
-            } else if (id == R.id.btn_token_description) {
+            } else if (id == R.id.btn_token_description || view == itemView) {
+                // The row is compared as a view, since the layout's root may have no id.
                 mOnItemClickListener.onItemClickTokenDescription(mNewPOSMTokenEntity);
             } else if (id == R.id.btn_resolve) {
                 // The resolve button goes to the generic onItemClick, not to a dedicated method.
